When the OpenSearch output is reconfigured with settings that cannot work, the running output is lost. Examples are an empty URL, a negative report size, a password without a user name, a TLS certificate chain without its key (or the reverse), a key password without a key file, or a TLS file that cannot be read. The consumer is stopped first and only then does building the replacement fail. A bad reconfiguration should be rejected up front, with every problem named in one message, while the consumer built from the previous settings keeps running.

Right now startConsumer has two paths. If noChanges() reports nothing new, it returns the existing consumer. Otherwise it calls stopConsumer() straight away and then tries to build the new setup: the message queue, the OpenSearchOutput from the stored settings, the index template and finally the SyslogToOpenSearchConsumer. Any Throwable in that chain closes the half-built client, calls the configurator's own close() and rethrows. The ordering is the weakness. The old consumer is already gone before anything about the new settings has been looked at.

So any reconfiguration that cannot succeed is destructive. Suppose a reload clears the URL, or sets a TLS certificate chain but forgets the key. The running output is stopped, the builder or the TLS setup throws, close() runs, and the process ends up with no output at all. Logs are then lost until someone supplies a working configuration. Nothing in the current lines looks at the settings as a whole before that point. The setters only compare each value with its previous value to decide whether hasChanges should be set.

The fix I want is a consistency check over all stored settings that runs in the else branch, before stopConsumer(). If it finds anything, startConsumer throws right there. It does not stop the consumer and it does not call close(), so whatever was running keeps running. Nothing on that path clears hasChanges, so the next startConsumer call checks the settings again. A caller that corrects one setter and retries gets a fresh verdict instead of a "no changes" short-circuit.

I also considered validating inside each setter, since every setter already has a spot where it compares old and new values. That approach fails for settings that depend on each other. tlsCertChainFile and tlsKeyFile belong together, but they arrive through two separate calls, and whichever comes first would look invalid on its own. The same goes for a password arriving before the user name. Checking once, at the point where the settings are about to be used, lets callers set them in any order. I will say so in the shared setter comment so nobody later moves the checks into the setters.

Another option is to leave the order alone and rely on the builder. The catch block's comment already says the builder throws, for example for missing credentials. But the builder only runs after stopConsumer(), so its checks come too late to protect the running consumer. Those checks stay in place as the last word. The new check covers only what this class can judge from its own fields.

These are the checks. The URL must not be blank, because the builder is handed it through setUrls and cannot connect to nothing. maxReportSize must not be negative. Zero is the field's default value, so I only reject values below zero. A non-empty password with a blank userName is rejected. tlsCertChainFile and tlsKeyFile must be both blank or both set, which I test by comparing their blankness. A non-empty tlsKeyPwd without a tlsKeyFile is rejected. Each of the three TLS file settings, when set, must name a regular, readable file. I check that with Files.isRegularFile and Files.isReadable. A path string that Paths.get refuses becomes an InvalidPathException, and I turn that into a problem entry instead of letting it escape.

I deliberately leave the template settings out. The file treats a template failure as non-fatal: putTemplateMappings is wrapped so that its exception is logged through logService.error and the consumer still starts. Rejecting a missing template file, or a name without a file, would turn that tolerated case into a hard failure and contradict the existing design. The test that configures a "broken" template must keep getting what it gets today.

All problems are collected into one list instead of stopping at the first. The exception message joins them with "; " behind the configurator's name, in the form "<name> output settings rejected: ...". Someone fixing a configuration file then sees everything at once. I use IllegalStateException because the object's accumulated state is what is wrong, not a single argument. Other failures from startConsumer are rethrown unchanged by the catch block, and this new throw happens before the try, so that block never sees it.

Two examples. First, a configurator gets setIndex("flows") but the URL is never set. Today hasChanges is true, so the else branch stops the current consumer, builds with setUrls(null), and whatever that throws triggers close() and the rethrow. The previous output is gone. With the new lines, the check returns the single entry "url is not set", startConsumer throws IllegalStateException with "<name> output settings rejected: url is not set", and stopConsumer() is never reached.

Second, a configurator with a valid URL, user name "admin" and password "admin", plus tlsCertChainFile pointing at a path that does not exist and no tlsKeyFile. Today this also stops the old consumer first and fails later, wherever the TLS material is loaded. Now the check yields two entries: "tlsCertChainFile and tlsKeyFile must be set together", and "tlsCertChainFile is not a readable file: <path>". Both appear in one message, and nothing has been torn down.

The usual path must not change. A configurator set up with a URL, "admin", "admin".toCharArray() and an index, plus a template name and file, passes every check. A blank key password, a set user name and no TLS files all pass. Execution then continues to stopConsumer() and the existing build sequence exactly as before. The OutputService factory reference and the setter signatures are untouched. For char arrays I count only non-null, non-empty arrays as "set", so an empty password array behaves like no password. That differs from Arrays.equals in the setters, which treats a null array and an empty array as different values, and it avoids rejecting callers who pass an empty array to mean "none".

The check needs a few new imports: java.nio.file.Files, InvalidPathException and Paths, java.util.ArrayList and List, and StringUtils from commons-lang3. The file already depends on commons-lang3 through Strings. I keep the check method package-private instead of private so a test in the same package can call it directly. The header comment also needs rewording, because "startConsumer either keeps the current consumer or stops it" no longer describes the new third outcome.

A test should pin down several things. A started consumer stays the returned, running consumer after a follow-up change to an invalid URL, and startConsumer throws IllegalStateException in that case. Calling startConsumer again after only fixing the URL rebuilds successfully, which proves the flag was not cleared. A certificate chain without a key reports the pairing problem, and an unreadable trust file reports the readable-file problem. A configuration with several faults lists every one of them in a single message. A valid configuration produces an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds OpenSearch output settings and rebuilds the consumer only after they change. Each setter
  * compares the new value with the stored one and sets the inherited hasChanges flag only on a
- * difference. startConsumer either keeps the current consumer or stops it. It then builds an
- * OpenSearchOutput from the settings, pushes the index template and wires a
- * SyslogToOpenSearchConsumer to the message queue. On any failure it closes what it built and
- * rethrows.
+ * difference. startConsumer either keeps the current consumer or checks the stored settings for
+ * consistency. Inconsistent settings are rejected with every problem found, and the running
+ * consumer is left untouched. Otherwise it stops the current consumer, builds an OpenSearchOutput
+ * from the settings, pushes the index template and wires a SyslogToOpenSearchConsumer to the
+ * message queue. On any failure after that point it closes what it built and rethrows.
  */
 package com.lanvovel.output.opensearch;
 
@@ -13,8 +14,14 @@
 import com.lanvovel.output.ILogService;
 import com.lanvovel.output.ISyslogConsumer;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public class OpenSearchClientConfigurator extends AbstractClientConfigurator {
@@ -42,6 +49,14 @@
     if(noChanges()) {
       if(log.isDebugEnabled()) log.debug(name + " output no changes");
     } else {
+      // The settings are checked before anything is torn down. An inconsistent set is rejected here
+      // with every problem found, and the consumer built from the previous settings keeps running.
+      // Nothing on this path clears hasChanges, so the next call checks the settings again.
+      List<String> problems = validateSettings();
+      if(!problems.isEmpty()) {
+        throw new IllegalStateException(
+            String.format("%s output settings rejected: %s", name, String.join("; ", problems)));
+      }
       // The old consumer is stopped before the replacement is built, so it is not left running
       // alongside the new one.
       stopConsumer();
@@ -97,8 +112,42 @@
   }
 
   /**
+   * Collects every inconsistency in the stored settings instead of stopping at the first one, so a
+   * single rejected reconfiguration reports everything that needs fixing. Only what this class can
+   * judge from its own fields is checked here; the client builder still applies its own rules.
+   * Template settings are not checked, because a template failure is tolerated and only logged.
+   * An empty list means the settings may be applied.
+   */
+  List<String> validateSettings() {
+    List<String> problems = new ArrayList<>();
+    if(StringUtils.isBlank(url)) {
+      problems.add("url is not set");
+    }
+    if(maxReportSize < 0) {
+      problems.add("maxReportSize must not be negative: " + maxReportSize);
+    }
+    if(hasContent(password) && StringUtils.isBlank(userName)) {
+      problems.add("password is set without a user name");
+    }
+    // A client certificate chain is useless without its key and the other way round, so both or
+    // neither must be set.
+    if(StringUtils.isBlank(tlsCertChainFile) != StringUtils.isBlank(tlsKeyFile)) {
+      problems.add("tlsCertChainFile and tlsKeyFile must be set together");
+    }
+    if(hasContent(tlsKeyPwd) && StringUtils.isBlank(tlsKeyFile)) {
+      problems.add("tlsKeyPwd is set without tlsKeyFile");
+    }
+    checkReadableFile("tlsTrustCertChainFile", tlsTrustCertChainFile, problems);
+    checkReadableFile("tlsCertChainFile", tlsCertChainFile, problems);
+    checkReadableFile("tlsKeyFile", tlsKeyFile, problems);
+    return problems;
+  }
+
+  /**
    * Every setter below follows this pattern: it stores the value and marks hasChanges only when it
-   * differs, so re-applying identical settings leaves the flag untouched.
+   * differs, so re-applying identical settings leaves the flag untouched. Setters do not check
+   * values against each other; that happens once in startConsumer, so settings that belong
+   * together, such as a certificate chain and its key, can be set in any order.
    */
   public void setMaxReportSize(int maxReportSize) {
     if(maxReportSize != this.maxReportSize) {
@@ -183,4 +232,29 @@
     }
   }
 
+  /**
+   * Adds a problem when a configured file setting does not name a regular, readable file. An unset
+   * setting is not a problem here; whether it is required is decided by the caller's other checks.
+   */
+  private static void checkReadableFile(String setting, String file, List<String> problems) {
+    if(StringUtils.isBlank(file)) {
+      return;
+    }
+    try {
+      if(!Files.isRegularFile(Paths.get(file)) || !Files.isReadable(Paths.get(file))) {
+        problems.add(String.format("%s is not a readable file: %s", setting, file));
+      }
+    } catch (InvalidPathException e) {
+      problems.add(String.format("%s is not a valid path: %s", setting, file));
+    }
+  }
+
+  /**
+   * A char array setting counts as set only when it holds at least one character, so an empty
+   * array behaves like no value at all.
+   */
+  private static boolean hasContent(char[] value) {
+    return value != null && value.length > 0;
+  }
+
 }
